While autoplay looks up recommendations, the user can still change the queue. When the lookup finishes, the sync pass appends its tile to the queue it read beforehand and pushes that back, so an item added or removed in the meantime is probably undone. The top-up also ignores a tile the same pass has just queued, so that tile can be recommended again.

Autoplay should respect the queue as it stands after the lookup, not offer tiles chosen for different queue content, and not offer a tile it has just queued. The published playlist should not keep showing discarded tiles.

The problem sits in `syncPlaylist`. It calls `controller.fetchQueue()` once at the top, gathers ids from that result, and keeps using the same `queue` value until the end of the pass. In between it may call `queryTiles`, which can be a network request and can take a while. Nothing I see here stops the user from editing the queue during that time; the mutex only orders work that takes the same lock.

After the request, the last append inserts a tile into that early `queue` and hands the whole object to `controller.updateQueue(context, queue, null)`. The existing comment says as much: the queue fetched at the top is the one edited and pushed back. I take `updateQueue` to replace the controller's queue with the one it is given, which is probably right given how it is used, though I still want to check it. If so, anything the user did during the request is overwritten.

A concrete case: the queue holds regular items 1, 2 and 3, the playlist is empty, and a request for ten tiles starts. While it runs, the user adds item 9. Under the present lines the request returns, say, 40 to 49, tile 40 is inserted into the early copy, and the pass pushes 1, 2, 3, 40. Item 9 is gone. With the new lines the queue is read again and gives 1, 2, 3, 9. The regular ids differ, so the results are dropped, a second request runs with 9 among the excluded ids, and its first tile lands after 9.

There is a second, smaller gap with the same root. When the playlist is not empty, the pass queues its first tile before topping up. The excluded ids were collected before that, and the tile has also left the playlist, so it is in neither set. The old comment claims that queue ids and playlist ids are excluded so that no tile repeats, but this one tile escapes.

With values: the queue is 1 and 2, and the playlist is 20 to 29. Tile 20 goes into the queue, leaving 21 to 29, and one more tile is requested. Today the excluded list is 1, 2, 21 to 29, so the service is free to return 20 again. Under the new lines the edited queue is read once more before the request, and the excluded list becomes 1, 2, 20, 21 to 29.

Both gaps come from trusting a reading of the queue that has gone out of date, so I want one way to read it that can be repeated. The loop over the last hundred items moves into `readQueueContent`, which returns the ids of all items, the ids of the regular ones and the first content type found. The window and the meaning of each value stay as they are. It takes a size and an accessor, because the queue's type is only ever inferred in this code and I would rather not guess its name.

The simplest fix would be to fetch the queue again just before the last append and nothing more. That saves the user's edit, but it can still offer tiles picked for a queue that no longer exists, for example after the user swaps one set of items for another. The code already treats a change in the regular ids as a reason to clear the playlist between passes, so I apply the same rule to a change within a pass.

Another option is to release the lock during the request. That would also let `moveTileToFront` through, but then `playlist` itself could change underneath the top-up, and every value read before the request would need checking again. Rereading one queue under the lock is a much smaller step and keeps the existing ordering.

When the content has changed, I prefer to ask again straight away instead of leaving it to the next pass, since I cannot be sure that a queue edit always causes one. The retry has to be bounded, though, because a user who keeps editing could otherwise hold the lock indefinitely. Two requests per pass seems enough. If the queue changes during the second as well, the playlist stays empty, and `lastQueuedIds` holds the newest regular ids so that the next pass starts from there.

Clearing the queue needs its own check. If every item in it was recommended, the regular ids are empty before and after, and comparing only those would report no change. So results are accepted only if the reread queue still has ids. When it has none, the loop comes round, finds nothing to base recommendations on, empties the playlist and stops, and the last append then has nothing to insert. The same rule covers a queue without a known content type.

With autoplay off, `content` keeps its empty default, so the top-up still empties the playlist without a request, as the present lines do with an empty `excluded`. The reread for a tile queued earlier in the pass happens only if the first reading had ids and a content type, so a queue that offered no basis before that tile went in does not gain one from it.

Publishing needs care too. Today the final `postValue` runs only if nothing was queued in the pass. If a tile was queued first and the top-up then discards the rest, the screen would go on listing tiles that can no longer be picked from the playlist. I therefore track `dropped` and publish at the end in that case as well. The last append publishes the list itself, so it resets the flag and the same list is not sent twice. `FragmentNowPlaying` loops over the value of `playlistLive`, and that value keeps its type.

A small window remains between rereading the queue and `updateQueue`. It spans only the insert and a switch to the main thread, not a network request, and closing it completely would need support from the controller. The comment above the last append also has to change: the reread queue may be unlocked when the first one was locked, so an empty playlist is no longer a fair description of when that block is reached.

A test should use a controller whose queue changes while the recommendation call is suspended. It should pin that an added item survives with the tile after it, that a removed item stays removed, that a cleared queue stays empty even if all its items were recommended, and that a second change ends the pass after two requests with an empty published playlist. A separate case should check that a tile queued at the start of the pass is among the ids the request excludes, and one with an unchanged queue should confirm that a single request is made.

@@ -3,7 +3,9 @@
  * PlaybackManager, and each playback state change or change of the autoplay LiveData ends in
  * applyAutoplay, which runs syncPlaylist on the IO scope. syncPlaylist reads the queue and keeps a
  * side playlist of up to 10 recommended tiles, fetched from the API or, when offline, from
- * downloaded tiles. Each pass appends at most one of those tiles to the queue. moveTileToFront and
+ * downloaded tiles. The queue can change while tiles are fetched, so it is read again afterwards,
+ * and tiles fetched for other queue content are dropped. Each pass appends at most one playlist
+ * tile to the queue. moveTileToFront and
  * syncPlaylist share the playlist and the queue under one mutex, and playlistLive publishes copies
  * of the playlist. init must run before any member that reads context, since context is lateinit.
  */
@@ -129,10 +131,26 @@
         private val mutex = Mutex()
 
         /**
-         * Ids of the non-recommended queue items seen in the last pass. When they change, the
-         * playlist is cleared and rebuilt.
-         */
-        private       var lastQueuedIds: MutableList<Long> = mutableListOf()
+         * Limits the requests of one pass, since a queue that keeps changing would otherwise hold
+         * the mutex for as long as it does.
+         */
+        private const val MAX_TOP_UP_ATTEMPTS = 2
+
+        /**
+         * What a pass needs to know about the queue: the ids of all items read, the ids of those
+         * that were not recommended, and the first content type found.
+         */
+        private class QueueContent(
+            val ids: List<Long> = emptyList(),
+            val regularIds: List<Long> = emptyList(),
+            val contentType: String? = null
+        )
+
+        /**
+         * Ids of the non-recommended queue items when the queue was last compared. When they
+         * change, between passes or during a fetch, the playlist is cleared and rebuilt.
+         */
+        private var lastQueuedIds: List<Long> = emptyList()
         private var playlist: MutableList<TfsTile> = mutableListOf()
 
         /**
@@ -206,6 +224,29 @@
 
 
 
+        /**
+         * Reads the last (up to) 100 of the given number of queue items. Items for which sourceAt
+         * returns null are skipped.
+         */
+        private inline fun readQueueContent(size: Int, sourceAt: (Int) -> TfsMediaSource?): QueueContent {
+            val ids = mutableListOf<Long>()
+            val regularIds = mutableListOf<Long>()
+            var contentType: String? = null
+
+            for (i in (if (size > 100) size - 100 else 0)..<size) {
+                val source = sourceAt(i) ?: continue
+                val id = source.content?.id
+                if (id != null) {
+                    ids.add(id.toLong())
+                    if (!source.fromReccomended) regularIds.add(id.toLong())
+                }
+
+                if (contentType == null) contentType = source.content?.contentType
+            }
+
+            return QueueContent(ids, regularIds, contentType)
+        }
+
         private suspend fun queryTiles(contentType: String, excl: List<Long>,limit: Int): List<TfsTile> {
 
             // A var because a failed request can clear it: an offline error switches to the local
@@ -259,35 +300,18 @@
         ) {
             mutex.withLock {
 
-                val excluded = mutableListOf<Long>()
-                val queuedIds = mutableListOf<Long>()
-
-                // The queue fetched here is the one edited and pushed back through updateQueue in
-                // this pass.
-                val queue = controller.fetchQueue()
-
-
-                var contentType: String? = null
+                // Edited and pushed back through updateQueue in this pass. Fetching tiles can take
+                // a while, so the queue is read again after each request.
+                var queue = controller.fetchQueue()
+                // stays empty while autoplay is off, so nothing is requested then
+                var content = QueueContent()
                 // set once a playlist tile has been queued in this pass
                 var added = false
+                // set while tiles dropped during the top-up may still be published
+                var dropped = false
 
                 if (autoplayEnabled) {
-                    // collect ids of the last (up to) 100 queued items
-                    for (i in (if ((queue.size) > 100) queue.size - 100 else 0)..<queue.size) {
-                        val source = queue.getItem(i) as? TfsMediaSource
-                        val id = source?.content?.id
-                        if (id != null) {
-
-                            excluded.add(id.toLong())
-                        }
-                        if (source != null && !source.fromReccomended) {
-                            val id = source.content?.id
-                            if (id != null)
-                                queuedIds.add(id.toLong())
-                        }
-
-                        if (contentType == null) contentType = source?.content?.contentType
-                    }
+                    content = readQueueContent(queue.size) { queue.getItem(it) as? TfsMediaSource }
                 } else if (recommendedMode) {
                     // autoplay switched off: drop the upcoming recommended item, keep the others as regular items
                     val removeList = mutableListOf<TfsMediaSource>()
@@ -307,11 +331,11 @@
                 }
 
                 recommendedMode = autoplayEnabled
-                // With autoplay off, queuedIds stays empty, so a playlist built for queued
+                // With autoplay off, regularIds stays empty, so a playlist built for queued
                 // items is dropped.
-                if (lastQueuedIds != queuedIds) {
+                if (lastQueuedIds != content.regularIds) {
                     playlist.clear()
-                    lastQueuedIds = queuedIds
+                    lastQueuedIds = content.regularIds
                 }
 
                 // queue the first playlist tile as a recommended item
@@ -330,22 +354,48 @@
 
                 // top up the playlist with recommended tiles
                 if (playlist.size < 10) {
-                    // With an empty queue or no known content type, there is nothing to base
-                    // recommendations on, so the playlist is emptied.
-                    if (excluded.isEmpty() || contentType == null) playlist =
-                        mutableListOf() else {
-                        excluded.addAll(playlist.map { it.id })
+                    // The tile queued above has left the playlist, so the queue is read again to
+                    // keep that tile from being recommended once more.
+                    if (added && content.ids.isNotEmpty() && content.contentType != null) {
+                        content = readQueueContent(queue.size) { queue.getItem(it) as? TfsMediaSource }
+                    }
+
+                    for (attempt in 1..MAX_TOP_UP_ATTEMPTS) {
+                        val contentType = content.contentType
+                        // With an empty queue or no known content type, there is nothing to base
+                        // recommendations on, so the playlist is emptied.
+                        if (content.ids.isEmpty() || contentType == null) {
+                            playlist = mutableListOf()
+                            break
+                        }
+
                         // If the playlist holds 3 tiles, 7 more are requested. Queue ids and
                         // current playlist ids are excluded so no tile repeats.
+                        val excluded = content.ids + playlist.map { it.id }
                         val results = queryTiles(contentType, excluded, 10 - playlist.size)
-                        playlist.addAll(results)
-                    }
-
-
-                }
-
-                // Reached only when the playlist was empty before the top-up, so it queues the
-                // first freshly fetched tile.
+
+                        // The user may have edited the queue during the request. Pushing back the
+                        // earlier one would undo that.
+                        queue = controller.fetchQueue()
+                        val current = readQueueContent(queue.size) { queue.getItem(it) as? TfsMediaSource }
+                        // A cleared queue has no regular ids either, so ids is checked as well.
+                        val unchanged = current.ids.isNotEmpty() && current.regularIds == content.regularIds
+                        content = current
+                        if (unchanged) {
+                            playlist.addAll(results)
+                            break
+                        }
+
+                        // These tiles were chosen for other queue content. Start over with the
+                        // current one, or leave it to the next pass after the last attempt.
+                        playlist.clear()
+                        lastQueuedIds = current.regularIds
+                        dropped = true
+                    }
+                }
+
+                // Reached when nothing was queued before the top-up. After a request, queue is the
+                // one read afterwards, so changes made in the meantime are kept.
                 if (playlist.isNotEmpty() && !queue.isLocked() && !added) {
                     val tfsTile = playlist.removeAt(0)
 
@@ -356,11 +406,14 @@
                         controller.updateQueue(context, queue, null)
                     }
                     added = true
-                }
-
-                if (!added) {
+                    // the current playlist has just been published
+                    dropped = false
+                }
+
+                if (!added || dropped) {
                     // Still publishes the playlist when nothing was queued, since clearing or a
-                    // top-up may have changed it.
+                    // top-up may have changed it, and when the top-up dropped tiles that were
+                    // published earlier in this pass.
                     playlistLive.postValue(playlist.toMutableList())
                 }
             }
